Submitting a room check means calling a method with seven String arguments in a fixed order: room number, reason, memo, real building, cell and room numbers, and the picture paths. Nothing stops a caller from swapping the building and cell numbers, or the memo and the reason, and the mistake compiles and reaches the server unnoticed. The audit screen needs to describe a room check by named fields, filled in as the user enters them, and send it. The form fields sent must stay exactly as they are, and existing positional calls must keep working unchanged.

Today commitFalseHouse takes roomNo, reason, memo, realBuildingNum, realCellNum, realRoomNum and realPicturePaths as seven String parameters, plus a ProgressDialogCallBack<Object>. It posts to "check/submitRoomCheck" and puts each argument into the form field of the same name, one .params call per field, in that order. The weakness is in the signature, not in the request. Seven adjacent parameters of one type give the compiler nothing to check. A call that passes cellNum where buildingNum belongs type-checks and sends a wrong room check to the server.

The three "real" numbers carry the most risk. They come one after another, they are all short numeric strings, and they are probably read from three similar input fields on the audit screen. The reason and memo pair is a second trap, because both are free text. A reviewer reading commitFalseHouse(no, r, m, b, c, rn, p) has to count commas to see which value goes where.

I also know how the audit presenter works. It keeps separate disposables for checkHouseId, for the reason list and for the submission, so the room check is probably built up over several steps: the room number is checked first, a reason is picked from the loaded list, and the real numbers and pictures are filled in last. With the positional method, the presenter has to keep all seven values in its own fields until the final call. A small value object that it can fill in step by step fits that flow better.

I want a public static nested class, RoomCheckSubmission, in the repository. The constructor takes the room number, because that is the one field the check is about, and the one that checkHouseId has already verified. Every other field has a fluent setter named after the form field and returning this, so a call reads as new RoomCheckSubmission(roomNo).reason(...).memo(...).realBuildingNum(...). Each value is tied to its name at the call site, and the swap that the positional form allows becomes visible. Plain getters let the presenter read a value back, for example to show the room number again before sending.

Next to it I want submitRoomCheck(RoomCheckSubmission, ProgressDialogCallBack<Object>). It posts to the same path and sets the same seven params in the same order, each read through a getter, and it returns the Disposable just as most other methods here do. That way the presenter's disposal handling does not change.

commitFalseHouse stays, with the same signature. Its body becomes a delegation: it builds a RoomCheckSubmission from its arguments and hands it to submitRoomCheck. There is then exactly one place that knows the field names and the path for this request, so the two forms cannot drift apart. The existing auditDisposable caller keeps compiling and keeps sending exactly what it sends today.

I considered having the caller build an HttpParams, the way addCommunity accepts a ready-made form. That would move the field names into the presenter as string keys, which is a worse form of the same problem: a typo in a key is just as silent as a swapped argument. A value class with typed setters keeps the field names inside the repository, where the path already lives.

I also considered a separate builder with a build() step and an immutable result. The object lives only long enough to be sent, though, and a build step adds a second class with no extra safety. Fluent setters on a single class are enough.

I have to preserve null handling. Today a caller may pass null for memo or realPicturePaths, and that null goes straight into .params. In the new class, a field that is never set stays null, and submitRoomCheck passes that null to .params the same way. A submission that sets only roomNo and reason therefore sends exactly what commitFalseHouse(roomNo, reason, null, null, null, null, null, cb) sends now. I add no defaults, no trimming and no empty-string substitution, because any of those would change what the server receives.

Take one example. Suppose commitFalseHouse("A-1203", "2", "wrong floor", "5", "1", "1203", "p1.jpg", cb) is called. Today the request carries roomNo=A-1203, reason=2, memo=wrong floor, realBuildingNum=5, realCellNum=1, realRoomNum=1203, realPicturePaths=p1.jpg. Under the new lines the method builds RoomCheckSubmission("A-1203") with those setters, and submitRoomCheck emits the same seven fields with the same values in the same order. The request is identical.

Take a second example. A presenter that wants building 5, cell 1 mistakenly calls commitFalseHouse(no, r, m, "1", "5", rn, p). That compiles today and sends realBuildingNum=1, realCellNum=5. Written against the new class as .realBuildingNum("5").realCellNum("1"), each value sits beside its name, and a swapped pair is obvious when reading the code.

The class header comment says the repository holds no state besides its instance, and that stays true: the submission object belongs to the caller, not to the singleton. The header does need a sentence pointing to the named-field form and saying that commitFalseHouse still sends the same request. The new class gets its own doc comment saying that fields map one to one onto the form fields and that unset fields are sent as null. The comment inside commitFalseHouse that lists the fields moves to submitRoomCheck, which now does the sending.

No new import is needed. The nested class uses only String, and submitRoomCheck uses MGSimpleHttp and ProgressDialogCallBack, which the file already imports. The fluent setters return RoomCheckSubmission, so chaining works without casts.

A test should pin down that commitFalseHouse and submitRoomCheck produce the same form for the same values, including the case where some values are null. It should also check that every getter returns what its setter stored, so that a mixed-up field inside the class cannot slip through, since that would reintroduce the very swap this change is meant to prevent. If the HTTP layer can be stubbed, asserting the path "check/submitRoomCheck" and the seven keys is the most direct check.

@@ -5,6 +5,8 @@
  * the caller keeps so it can cancel the request. getCommunityListByName instead returns an
  * Observable that the caller subscribes to. The class holds no state besides its own instance, so
  * its methods can be called in any order.
+ * A room check can be described field by field with the nested RoomCheckSubmission and sent with
+ * submitRoomCheck; commitFalseHouse keeps its positional form and sends the same request.
  */
 package com.oblabex.broker.room.select.data.source;
 
@@ -51,6 +53,83 @@
     }
 
     /**
+     * One room check, described by named fields instead of by position. Each field is sent as the
+     * form field of the same name; a field that is never set stays null and is sent as null, just
+     * like a null argument to commitFalseHouse.
+     */
+    public static class RoomCheckSubmission {
+        private final String roomNo;
+        private String reason;
+        private String memo;
+        private String realBuildingNum;
+        private String realCellNum;
+        private String realRoomNum;
+        private String realPicturePaths;
+
+        public RoomCheckSubmission(String roomNo) {
+            this.roomNo = roomNo;
+        }
+
+        public RoomCheckSubmission reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public RoomCheckSubmission memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public RoomCheckSubmission realBuildingNum(String realBuildingNum) {
+            this.realBuildingNum = realBuildingNum;
+            return this;
+        }
+
+        public RoomCheckSubmission realCellNum(String realCellNum) {
+            this.realCellNum = realCellNum;
+            return this;
+        }
+
+        public RoomCheckSubmission realRoomNum(String realRoomNum) {
+            this.realRoomNum = realRoomNum;
+            return this;
+        }
+
+        public RoomCheckSubmission realPicturePaths(String realPicturePaths) {
+            this.realPicturePaths = realPicturePaths;
+            return this;
+        }
+
+        public String getRoomNo() {
+            return roomNo;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getRealBuildingNum() {
+            return realBuildingNum;
+        }
+
+        public String getRealCellNum() {
+            return realCellNum;
+        }
+
+        public String getRealRoomNum() {
+            return realRoomNum;
+        }
+
+        public String getRealPicturePaths() {
+            return realPicturePaths;
+        }
+    }
+
+    /**
      * 查询小区历史列表
      */
     public Disposable findCommHisList(ProgressDialogCallBack<RespFindCommHisList> callBack) {
@@ -160,16 +239,28 @@
 
     public Disposable commitFalseHouse(String roomNo, String reason, String memo, String realBuildingNum,
                                   String realCellNum, String realRoomNum, String realPicturePaths, ProgressDialogCallBack<Object> callBack) {
+        // Positional form of submitRoomCheck; the arguments become the named fields of one
+        // submission, so both forms send the same request.
+        return submitRoomCheck(new RoomCheckSubmission(roomNo)
+                .reason(reason)
+                .memo(memo)
+                .realBuildingNum(realBuildingNum)
+                .realCellNum(realCellNum)
+                .realRoomNum(realRoomNum)
+                .realPicturePaths(realPicturePaths), callBack);
+    }
+
+    public Disposable submitRoomCheck(RoomCheckSubmission submission, ProgressDialogCallBack<Object> callBack) {
         // Submits a room check as string form fields: the reason, the memo, the real building,
         // cell and room numbers, and the picture paths in one string.
         return MGSimpleHttp.post("check/submitRoomCheck")
-                .params("roomNo", roomNo)
-                .params("reason", reason)
-                .params("memo", memo)
-                .params("realBuildingNum", realBuildingNum)
-                .params("realCellNum", realCellNum)
-                .params("realRoomNum", realRoomNum)
-                .params("realPicturePaths", realPicturePaths)
+                .params("roomNo", submission.getRoomNo())
+                .params("reason", submission.getReason())
+                .params("memo", submission.getMemo())
+                .params("realBuildingNum", submission.getRealBuildingNum())
+                .params("realCellNum", submission.getRealCellNum())
+                .params("realRoomNum", submission.getRealRoomNum())
+                .params("realPicturePaths", submission.getRealPicturePaths())
                 .execute(callBack);
     }
 }
